Fire TV devices always report Fire OS 7, whichever Android version they run, so older and newer devices are described wrongly in the OS name and version. Report the Fire OS generation that matches the device's Android level, and leave Android 9 devices reporting 7 as today.

getFireOSVersion returns the literal "7" and looks at nothing on the device. That is right only for a Fire TV on Android 9. The comment on getOSVersion gives "7 (9)" for release "9", and the part in parentheses is the real Android release while the part before it is fixed. A Fire TV on release "11" therefore yields "7 (11)", a pair that contradicts itself, and anyone grouping devices by Fire OS generation gets one bucket for all of them.

Each Fire OS generation is built on a known Android level, so I can derive the generation from Build.VERSION.SDK_INT. Generation 5 goes with API 22, 6 with API 25, 7 with API 28, 8 with API 29 and 30, and 14 with API 34. I prefer SDK_INT to Build.VERSION.RELEASE because RELEASE is a string that can hold values such as "7.1.2" and would need parsing. I write the levels as plain numbers because the constant for API 34 exists only when compiling against a recent SDK, and the compile level of this module still has to be checked.

With the new branches, release "11" at API 30 gives "8", so getOSVersion yields "8 (11)". Release "9" at API 28 still gives "7", so the result stays "7 (9)". Lower bounds are better here than exact matches, because the function must always return something and a level between two generations then takes the lower one. The cost is at the two ends: anything below API 25 reports "5", and a level above 34 reports "14" until a new branch exists. Both are closer to the truth than a constant "7".

The signature stays the same, and the shape of the string does not change either, only the generation inside it. Whoever consumes these values will see new ones from Fire TVs that are not on Android 9, which is the purpose of the change. The existing example for release "9" remains correct, and I add one for release "11" beside it. A test should pin API 22, 25, 28, 29, 30 and 34, plus 27 as a level just below a bound, which must give "6". It should also check that a device that is not a Fire TV still yields the bare release.

@@ -43,8 +43,19 @@
     }
 }
 
+/**
+ * Derives the Fire OS generation from the Android API level it is built on: 5 on API 22, 6 on
+ * API 25, 7 on API 28, 8 on API 29 and 30, 14 on API 34. Levels in between count as the lower
+ * generation, and levels outside that range as the nearest one.
+ */
 private fun getFireOSVersion(): String {
-    return "7"
+    return when {
+        Build.VERSION.SDK_INT >= 34 -> "14"
+        Build.VERSION.SDK_INT >= 29 -> "8"
+        Build.VERSION.SDK_INT >= 28 -> "7"
+        Build.VERSION.SDK_INT >= 25 -> "6"
+        else -> "5"
+    }
 }
 
 /**
@@ -61,7 +72,7 @@
 
 /**
  * Same platform test as getOSFullName. With release "9" a Fire TV yields "7 (9)" and any other
- * platform yields "9".
+ * platform yields "9". With release "11" a Fire TV yields "8 (11)".
  */
 internal fun Context.getOSVersion(): String {
     return if (getDevicePlatform() == DevicePlatformInfo.FIRE_TV.platform) {
